The empty-workout screen shows today's date in its header, but that date is worked out only once, while the view is being built. If the screen stays open past midnight, or the app is left in the background and brought back the next day with the same view, the header still shows the earlier day. On a screen about today that is misleading. The header should show the current date whenever the screen comes back into view, and should follow a change of day, clock or time zone while it is showing. The wording and date format should stay as they are.

The header text is set in one place, a single setText call made while the fragment's view is being put together, just before the click listener is attached to the button. It takes App.dateToday(), formats it with the pattern "MMMM d" and passes the result through the assignment_date template. Nothing afterwards touches that text. The value is therefore right at the moment the view is built, and after that it is only right for as long as the day does not change.

A view can easily outlive the day it was built on. Suppose the screen is built on the evening of March 4: the template receives "March 4". The user presses home, the process survives, and they return the next morning. The fragment is started again, but its view is not necessarily rebuilt, so the header still carries "March 4" on March 5. With the new behaviour the text is recomputed when the fragment starts, so the template receives "March 5". If the screen is simply left on across midnight there is no restart to rely on, so the system's date-changed broadcast has to trigger the same recomputation.

That gives two triggers, and I want both to run the same code. I move the formatting into a small private updateDate method, carrying along the comment about the template, and call it from onStart and from a BroadcastReceiver. The call made during view construction then becomes redundant: onStart follows view creation before the user sees the screen, so keeping it would only write the same text twice. The pattern and the string resource stay the same, so on an ordinary opening the header reads exactly as it does now.

I considered refreshing only on start, which is shorter, but it leaves the midnight case wrong for as long as the user keeps looking at the screen. A timer aimed at the next midnight would cover that, yet it would need rescheduling whenever the clock or zone is altered. The platform already announces all three events, so the filter lists ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are broadcasts only the system may send, so the receiver opens no entry point to other apps.

Registration is paired between onStart and onStop. I prefer that to onResume and onPause because a fragment can be visible without being resumed, for instance in multi-window or under a dialog-style activity, and the date should still be right there. Broadcasts that arrive while the fragment is stopped are missed, which is why onStart calls updateDate itself, and does so after registering, so no gap remains between the two. Inside this window the fragment is attached and has a view, so getActivity, getString and getView are all safe to use. Looking the date view up through getView also means I hold no field that would have to be cleared when the view is destroyed.

The time zone case rests on something I still have to check, namely how App.dateToday picks its zone. If the date library refreshes its default zone from the same broadcast, the order of delivery could make this receiver run first and read the old zone; the header would then correct itself at the next start or broadcast. The other thing I leave alone is whether a new day should bring up a different screen because a workout now exists. That decision probably belongs to whatever hosts this fragment, and here I only keep the header truthful.

A test should pin down the text after a stop and start with the date moved from March 4 to March 5, and again after a date-changed broadcast delivered while started, expecting the template filled with "March 5" in both. It should also take the fragment through several start and stop rounds, to show that each registration is matched by one unregistration and that a broadcast arriving after stop does nothing.

@@ -4,6 +4,10 @@
  */
 package com.melvato.movecoachlib.ui.today;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 
 public class PPEmptyWorkoutFragment extends Fragment {
     private static final String TAG = "PPEmptyWorkoutFragment";
+
+    // Redraws the header date when the day, clock or time zone changes while the screen is showing.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
     public PPEmptyWorkoutFragment(){
     }
 
@@ -40,10 +53,6 @@
         FontManager.setTypeface(date, FontManager.OPENSANS_BOLD);
         FontManager.setTypeface(message, FontManager.OPENSANS_REGULAR);
         FontManager.setTypeface(button, FontManager.OPENSANS_SEMIBOLD);
-
-        // Here the date always goes through the assignment_date template, formatted as full month
-        // name and day of month.
-        date.setText(getString(R.string.assignment_date, App.dateToday().toString(DateTimeFormat.forPattern("MMMM d"))));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +70,28 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // The day may have changed while the screen was stopped and not listening.
+        updateDate();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    // Here the date always goes through the assignment_date template, formatted as full month
+    // name and day of month. Only called between onStart and onStop, when the view exists.
+    private void updateDate() {
+        TextView date = (TextView) getView().findViewById(R.id.date);
+        date.setText(getString(R.string.assignment_date, App.dateToday().toString(DateTimeFormat.forPattern("MMMM d"))));
+    }
+
 }
